The GT_FIN versus VL_BRT rule is strict: any GT_FIN below VL_BRT raises the warning, even when the gap is only a cent or less. Such tiny gaps often come from rounding in the taxpayer's systems. A file whose totals are otherwise consistent then gets warnings that reviewers have to dismiss by hand. We want the rule to optionally accept a small, configurable shortfall of GT_FIN against VL_BRT. The current strict behaviour must stay the default, so existing setups behave exactly as they do today. A negative or missing tolerance should be refused when the rule is configured.

Today validarRegistro calls parse to copy the raw GT_FIN and VL_BRT values into instance fields. It returns an empty list when either one is blank. Otherwise it converts both with UtilString.converteToBigDecimal and adds one warning when gtFinDecimal.compareTo(vlBrtDecimal) is negative. The comparison has no slack, so GT_FIN 99.99 against VL_BRT 100 is reported exactly like GT_FIN 90 against 100. The rule cannot tell a rounding artefact from a real inconsistency. That is the gap to close.

I want an optional tolerance, held as a BigDecimal so it shares the arithmetic of the values it adjusts. The class currently has only the implicit no-argument constructor. The framework that registers local rules probably instantiates it that way, so I keep an explicit no-argument constructor. It leaves the tolerance at BigDecimal.ZERO. I also add a second constructor that takes the tolerance. Zero as the default means every current caller gets identical results.

The check becomes gtFinDecimal.add(tolerancia).compareTo(vlBrtDecimal) < 0. This reads as "GT_FIN may fall short of VL_BRT by at most the tolerance". I prefer adding the tolerance to GT_FIN over computing the difference and comparing it to the tolerance. It keeps the existing shape of the condition and its less-than-zero test. It also keeps the boundary obvious: a shortfall exactly equal to the tolerance gives a sum equal to VL_BRT. compareTo returns 0 for that, so no warning. That matches "maior ou igual" with the slack applied. compareTo also still ignores scale. A tolerance of 0.05 and values written as 100 or 100.00 therefore combine without surprises.

Take two examples with VL_BRT 100. For GT_FIN 90 with the default tolerance, the sum is 90. compareTo gives -1 and one warning is added, the same as now. For GT_FIN 99.96 with a tolerance of 0.05, the present code compares 99.96 to 100, gets -1 and warns. The new code compares 100.01 to 100, gets 1 and returns an empty list. GT_FIN 99.94 under the same tolerance sums to 99.99, which still warns. The tolerance narrows the rule without switching it off.

Input validation belongs in the constructor. A null tolerance would throw a NullPointerException inside add on the first non-blank record, far from where the mistake was made. A negative tolerance would silently make the rule stricter than "greater or equal". That would flag GT_FIN equal to VL_BRT, which the rule's own description says is valid. Both cases throw IllegalArgumentException at construction. I check the sign with signum rather than compareTo against zero, because it reads more directly. A tolerance of exactly zero is accepted and behaves like the default.

I am not making the tolerance settable after construction. The class already keeps per-record state in gtFin and vlBrt, filled by parse. A mutable tolerance would add another piece of shared state that could change between records. A final value from the constructor is simpler to reason about. A read-only getter is enough, so configuration code or tests can confirm what a rule instance was built with. I place it next to getOutrosCamposMsg at the end of the class, with the other public accessors.

The blank-field early return stays as it is. The tolerance only matters once both values are present and converted, so a missing GT_FIN still skips the check. The warning itself does not change either. getInconsistencia still builds an advertência through FabricaInconsistencia on the GT_FIN field with the same message id. A record that fails under a tolerance is reported in exactly the same way as today. Only the set of records that fail shrinks.

Comments have to follow. The file header says the rule checks that GT_FIN is not smaller than VL_BRT, which is no longer exact once a tolerance is configured. I reword it to mention the optional tolerance and its zero default. The class Javadoc is written in Portuguese, so I extend it in Portuguese to describe the accepted shortfall. The comment above the comparison explains compareTo and the 90 against 100 example. It now states the condition with the tolerance and adds the 0.05 examples, while keeping the scale remark that still holds.

Tests should cover four things. First, the default instance still warns for 90 against 100 and for 99.99 against 100, and stays silent for equal values written with different scales. Second, with a tolerance of 0.05, a shortfall of 0.04 passes, a shortfall of exactly 0.05 passes, and a shortfall of 0.06 warns. Third, blank fields still produce an empty list whatever the tolerance. Fourth, constructing with null or with a negative value throws IllegalArgumentException. The decimal format that converteToBigDecimal expects in the raw field values is probably the comma-separated one used elsewhere in the validator. The test fixtures still need to be checked against it.

@@ -1,6 +1,7 @@
 /*
- * Checks, as each record is read, that GT_FIN is not smaller than VL_BRT, and reports a warning on
- * GT_FIN when it is. validarRegistro first calls parse, which copies both raw values into instance
+ * Checks, as each record is read, that GT_FIN is not smaller than VL_BRT by more than an optional
+ * tolerance (zero by default, which keeps the strict check), and reports a warning on GT_FIN when
+ * it is. validarRegistro first calls parse, which copies both raw values into instance
  * fields. The check then reads those fields, so parse must run before it on every record.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
@@ -20,6 +21,8 @@
 
 /**
  * O campo GT_FIN, se informado, deve ser maior ou igual a VL_BRT.
+ * Opcionalmente, aceita-se uma tolerancia: GT_FIN pode ser menor que VL_BRT em ate esse valor,
+ * para absorver diferencas de arredondamento. Sem tolerancia informada, vale zero.
  */
 public class RegraGrandeTotalFinal extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
@@ -27,6 +30,19 @@
     private String campoVlBrt = "VL_BRT";
     private String gtFin;
     private String vlBrt;
+
+    private final BigDecimal tolerancia;
+
+    public RegraGrandeTotalFinal() {
+        this.tolerancia = BigDecimal.ZERO;
+    }
+
+    public RegraGrandeTotalFinal(BigDecimal tolerancia) {
+        if (tolerancia == null || tolerancia.signum() < 0) {
+            throw new IllegalArgumentException("A tolerancia deve ser informada e nao pode ser negativa.");
+        }
+        this.tolerancia = tolerancia;
+    }
 
     public List<Inconsistencia> validarRegistro(Registro registro) {
 
@@ -43,9 +59,11 @@
         BigDecimal gtFinDecimal = UtilString.converteToBigDecimal(gtFin);
         BigDecimal vlBrtDecimal = UtilString.converteToBigDecimal(vlBrt);
 
-        // compareTo ignores scale, so 100.0 and 100 count as equal. For example, GT_FIN 90 against
-        // VL_BRT 100 gives -1 and adds one warning.
-        if (gtFinDecimal.compareTo(vlBrtDecimal) < 0) {
+        // GT_FIN is accepted when GT_FIN plus the tolerance reaches VL_BRT. compareTo ignores scale,
+        // so 100.0 and 100 count as equal. With the default tolerance of zero, GT_FIN 90 against
+        // VL_BRT 100 gives -1 and adds one warning. With a tolerance of 0.05, GT_FIN 99.96 against
+        // 100 passes (100.01 vs 100) while 99.94 still warns (99.99 vs 100).
+        if (gtFinDecimal.add(tolerancia).compareTo(vlBrtDecimal) < 0) {
             inconsistencias.add(getInconsistencia(registro));
         }
 
@@ -71,6 +89,10 @@
 
     }
 
+    public BigDecimal getTolerancia() {
+        return tolerancia;
+    }
+
     @Override
     public String[] getOutrosCamposMsg() {
         return null;
